Extra information in an analytics context handle can today only be added as bare values. Their place in the handle depends on the order of the calls, and nothing tells a page 5 from a section 5. Two usages that mean the same context can therefore end up with different handles, and two different contexts can share one. Callers should be able to add an extra id together with a label, through `setLabeledId`, and get the same handle whatever order they add them in. Setting a label again replaces its id. Handles that use no labels must stay exactly as they are.

The builder exists so that separate usages arrive at the same handle for the same context. For the ids it knows about, that works: title, publication and article each have a setter, so a value lands in its own segment whenever it is set. A missing one is written as 0, which keeps the positions fixed, as in "Replica-12-0-0".

Information without a set place goes through `addPlainId`, and there the guarantee is lost. Plain ids accumulate in one `StringBuilder`, so they are written in the order of the calls, and each is only a value. Take Replica with title 12, a page 5 and a zoom level 2. Adding the page first gives "Replica-12-0-0-5-2", and adding the zoom first gives "Replica-12-0-0-2-5". That second handle is also what page 2 at zoom 5 gives when the page goes first. So one context can have two handles, and two contexts can have one.

One remedy would be another dedicated setter with a fixed position for each kind of extra information. That does not scale, and every new fixed segment would alter the handles that already exist. Sorting the plain ids is no better: it would change handles that callers get today, and page 5 with zoom 2 would still look just like page 2 with zoom 5. The value needs its meaning beside it, so I let the caller give a label and write the two together as "page=5".

The labelled ids live in a sorted map keyed by label. That settles both halves of the problem: the map's order is independent of the order of the calls, and a label can occur only once. With title 12, page 5 and zoom 2, both call orders now give "Replica-12-0-0-page=5-zoom=2", while page 2 at zoom 5 gives "Replica-12-0-0-page=2-zoom=5". Setting "page" to 5 and then to 6 leaves only 6, which matches how `setTitleId` treats a second call and is why I call the function a setter and not an adder.

In `build()` the labelled ids go last, after any plain ids. The known segments and the plain part therefore read as before, and a builder without labels runs an empty loop and yields the same string as today. A plain "a" combined with the two labels gives "Replica-12-0-0-a-page=5-zoom=2". I do not try to preserve how plain and labelled calls were interleaved, because call order is exactly what the labelled form is meant to ignore.

For the segment boundary I use the `SEPARATOR` constant and not the mutable `separator` field. That field belongs to the plain ids, and its own comment says it stays empty until the first one is added. A handle with labels and no plain ids must still get its dash, and relying on the constant makes that plain from the loop alone. It also means labelled ids never touch the state that decides how the next plain id is prefixed.

A label must not be blank, because "=5" says no more than a bare 5. It also must not contain "-" or "=", since such a label would blur where a segment or its label ends. Both are programming mistakes, as labels are normally literals in the calling code, so `require` with a short message is fitting. The check only affects the new call, so nothing that callers pass today starts to fail.

I treat the id itself more leniently. Identifiers may well contain dashes, and refusing them would make the function useless for some real ids. The cost is that an id such as "5-zoom=2" under "page" reads the same as two labelled ids, and a plain id of "page=5" reads like a labelled one. Escaping would solve that but make the handles harder to read, so I accept it. A blank id is written as 0, in line with how missing ids appear elsewhere in the handle, so "page=" never occurs. The consequence is that a blank id and a 0 under the same label give the same handle.

The function takes a string, an `Int` or a `Long`, since ids come in these forms. The numeric overloads convert to a string and pass through the same check, so 5 and "5" give the same segment. They have explicit return types because they call an overload of the same name, and the chain continues to return the builder. Labels are compared as written, so "Page" and "page" are two different labels.

`AnalyticContextHandle` hands out the builder through `newBuilder(domain)`, and the constructor keeps its shape, so that call is unaffected. What remains to be checked is whether anything splits a handle value back into its segments. Such code would probably cope with additional trailing segments, as plain ids already produce them, but it may not expect an equals sign.

A test should pin that both call orders give "Replica-12-0-0-page=5-zoom=2", and that the labels come after a plain id. It should also cover a repeated label, a blank id giving "page=0", an `Int` and a string giving the same handle, and rejection of a blank label or one containing either separator. Finally, a builder with only title 12 must still give "Replica-12-0-0", because that is the promise to existing callers.

@@ -7,6 +7,10 @@
  * To be consistent across usages, identifiable IDs consuming this class are required to call specific
  * setter methods. For extensibility, additional information without a set place can be added to be
  * included in the final handle by calling [addPlainId].
+ *
+ * Plain ids are written as bare values in the order of the calls. Use [setLabeledId] when usages may
+ * add the same information in a different order, or when the same value could stand for different
+ * things, such as a page and a section.
  *
  * The handles are not cacheable. Prefer getting the [AnalyticContextHandle] from a [AnalyticContext]
  * if it is already known to have been created.
@@ -19,12 +23,22 @@
      */
     companion object {
         const val SEPARATOR: String = "-"
+
+        /**
+         * Separates the label from the id within a segment set by [setLabeledId].
+         */
+        const val LABEL_SEPARATOR: String = "="
     }
 
     private var articleId: Int? = null
     private var publicationId: String? = null
     private var titleId: Int? = null
     private val plainId = StringBuilder()
+    /**
+     * The ids set by [setLabeledId], sorted by label so that the order of the calls does not affect
+     * the handle.
+     */
+    private val labeledIds = sortedMapOf<String, String>()
     /**
      * This stays empty until the first plain id is added, so the first plain id gets no leading
      * separator.
@@ -52,6 +66,36 @@
     }
 
     /**
+     * Sets an id that is written together with its label. For example, "page" and 5 gives "page=5".
+     * The order in which labels are set does not affect the handle, and setting a label again
+     * replaces its earlier id.
+     *
+     * A blank id counts as missing and is written as 0.
+     *
+     * @throws IllegalArgumentException if the label is blank, or contains [SEPARATOR] or
+     * [LABEL_SEPARATOR].
+     */
+    fun setLabeledId(label: String, id: String): AnalyticContextHandleBuilder = apply {
+        require(label.isNotBlank()) { "Cannot set a labeled id without a label" }
+        require(SEPARATOR !in label && LABEL_SEPARATOR !in label) {
+            "The label \"$label\" must not contain \"$SEPARATOR\" or \"$LABEL_SEPARATOR\""
+        }
+        labeledIds[label] = id.ifBlank { "0" }
+    }
+
+    /**
+     * Gives the same segment as setting the id as a string.
+     */
+    fun setLabeledId(label: String, id: Int): AnalyticContextHandleBuilder =
+        setLabeledId(label, id.toString())
+
+    /**
+     * Gives the same segment as setting the id as a string.
+     */
+    fun setLabeledId(label: String, id: Long): AnalyticContextHandleBuilder =
+        setLabeledId(label, id.toString())
+
+    /**
      * Each later plain id is prefixed with a separator. For example, adding "a" and then 5 gives
      * "a-5".
      */
@@ -75,6 +119,10 @@
     /**
      * Missing ids are written as 0, so the segment positions stay fixed. For example, Replica with
      * title 12 and no issue or article gives "Replica-12-0-0".
+     *
+     * Plain ids follow those segments, and labeled ids come last, sorted by label. For example,
+     * adding the plain id "a" and setting "zoom" to 2 and "page" to 5 on the handle above gives
+     * "Replica-12-0-0-a-page=5-zoom=2".
      */
     fun build(): AnalyticContextHandle {
         val uniqueId = buildString {
@@ -93,6 +141,13 @@
                 append(separator)
                 append(plainId)
             }
+            // Labeled ids come last, so everything before them reads the same as without them.
+            labeledIds.forEach { (label, id) ->
+                append(SEPARATOR)
+                append(label)
+                append(LABEL_SEPARATOR)
+                append(id)
+            }
         }
         // The domain name is always appended, so this check never fails.
         require(uniqueId.isNotEmpty()) { "Cannot build a valid handle without any data" }
